On the aligner details screen, the call action assumes that some app on the device can dial. On a tablet or another device without a dialer, starting the dial intent throws and the app crashes, at the moment when the user wants to reach someone by phone.

When nothing can dial, show the phone number in a dialog, so that the user can read it, copy it to the clipboard or cancel. The dialog should still be there after the screen is rotated. Devices that have a dialer should behave as they do today.

The `MakeCall` branch builds an `Intent` with `ACTION_DIAL`, fills its `data` from `R.string.phone_number_place_holder` and `it.num`, and passes it to `ContextCompat.startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and here the exception leaves the event handler uncaught, so the app crashes.

Devices without a dialer are ordinary ones: Wi-Fi tablets, some managed devices and some emulators. The user of such a device still has a use for the number, because they can call from another phone. Catching the exception and doing nothing would stop the crash, but the call action would then look dead. The useful outcome is to show the number and make it easy to take elsewhere.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query come back empty even though a dialer is installed, unless the manifest declares the matching query. That would send users with a working dialer to the fallback. Starting the activity and catching `ActivityNotFoundException` relies on the actual result, so I put the `try` around the `startActivity` call only. I catch that one type, so any other failure still surfaces.

The event arrives in an observer callback, not in composition, so the callback cannot emit UI itself. It can write state, though. I add a nullable `undialedNumber` next to `state`: null means that there is nothing to show, and a value means that the dialog is open for that number. The assignment triggers recomposition, and the screen then emits the dialog.

I hold that state with `rememberSaveable` instead of `remember`. The event is one-shot, as the file's header says, so it probably is not delivered again after the activity is recreated. With plain `remember`, rotating the tablet would lose the number and the user would have to ask for the call again. A `String?` inside a `MutableState` can be saved without a custom saver.

For the dialog I use the platform's `AlertDialog`. A Compose dialog from a Material library would need a dependency that I would first have to confirm, while the platform class is always there. Its button labels can come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The number itself is the title. I accept that there is no explanatory sentence, because the dialog appears straight after a call action and its meaning should be clear.

A platform dialog has to be tied to the composition, and `DisposableEffect` does that: it shows the dialog on entry and dismisses it in `onDispose`. The two ways of closing must be kept apart. When the user presses a button, goes back or taps outside, the dismiss listener calls `onDismiss`, which sets `undialedNumber` to null. When the composition goes away, for example on rotation, `onDispose` removes the listener before dismissing, so that teardown does not count as the user's decision. After a user dismissal, `onDispose` runs as well, and dismissing a dialog that is already closed has no effect.

Take an event whose `num` is `555-0100`, and assume that the template has the usual `tel:` form. The intent data is then `tel:555-0100`. On a phone, the present code opens the dialer with that number. The new code does the same, because `startActivity` returns normally, the `catch` never runs and `undialedNumber` stays null. On a tablet without a dialer, the present code throws `ActivityNotFoundException` out of the handler. The new code sets `undialedNumber` to `555-0100` and shows a dialog with that title. Copy puts `555-0100` on the clipboard, and Cancel only closes the dialog.

I show and copy `it.num`, not the intent's URI, because a `tel:` prefix helps nobody who types the number into another phone. The present code only passes `num` as a format argument, which accepts any type, so I call `toString()` on it to avoid relying on its exact type. If it is already a `String`, that call changes nothing.

The dialog is emitted before the `state.isLoading` check, so it does not depend on which branch is drawn. If it sat inside the `else` branch, a switch to the loader would close it while the user is still reading. Asking for the same number twice also works: the first dismissal resets the state to null, so the second failure is a real change of state and opens the dialog again.

One point remains to be checked. The observers are registered once per entry into composition and are bound to `lifecycleOwner`. If the screen left composition and came back under the same owner, an older observer could take the event and write to state that is no longer displayed. That would need forward navigation away from this screen, which probably does not happen here. The registration already works this way, so I leave it alone.

A UI test should pin down both results of the call. With a context whose `startActivity` throws `ActivityNotFoundException`, a `MakeCall` event must show a dialog titled with the number. Copy must leave exactly that number on the clipboard, and Cancel must leave the clipboard untouched. Recreating the activity while the dialog is open must bring it back, and recreating it after Cancel must not. With a context that accepts the intent, the test should see one `ACTION_DIAL` intent and no dialog.

@@ -3,16 +3,26 @@
  * otherwise the details form. On first composition it feeds the case view model's aligner and
  * network LiveData into the details view model, initializes that view model with the lifecycle,
  * and handles its one-shot events. Those events update the shared check-in view model, post the
- * new aligner to the case view model, start a chat, or open the dialer.
+ * new aligner to the case view model, start a chat, or open the dialer. If no app can dial, the
+ * phone number is shown in a dialog instead, from which it can be copied.
  */
 package com.selberel.ui.checkin.details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
@@ -45,6 +55,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Delegated with by, so the screen recomposes whenever the view model's UI state changes.
     val state by viewModel.observeUiState()
+    // The number no app could dial, or null when there is none to show. It is saveable because the
+    // event that sets it is one-shot and would not bring the dialog back after a rotation.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
     // A Unit key runs this block once per entry into composition, and every observer is bound to
     // lifecycleOwner so it is removed when that owner is destroyed.
@@ -93,11 +106,24 @@
                         // The number is put into a string resource template, and ACTION_DIAL only
                         // opens the dialer without placing the call.
                         data = Uri.parse(context.getString(R.string.phone_number_place_holder, it.num))
-                        ContextCompat.startActivity(context, this, null)
+                        try {
+                            ContextCompat.startActivity(context, this, null)
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices such as Wi-Fi tablets may have no dialer, so the number is
+                            // shown to the user instead.
+                            undialedNumber = it.num.toString()
+                        }
                     }
                 }
             }
         }
+    }
+    // Kept outside the loading check, so a switch to the loader does not close the dialog.
+    undialedNumber?.let { number ->
+        UndialedNumberDialog(
+            number = number,
+            onDismiss = { undialedNumber = null },
+        )
     }
     if (state.isLoading) {
         FullLoaderWhite(state.loadingState)
@@ -111,3 +137,35 @@
         )
     }
 }
+
+/*
+ * Shows a phone number that could not be dialed on this device, with a button to copy it.
+ * onDismiss is called when the user closes the dialog, whichever way they do it.
+ */
+@Composable
+private fun UndialedNumberDialog(
+    number: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, number) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(null, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // The listener is removed first, so that leaving the composition, as on a rotation, is
+            // not taken for the user closing the dialog.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
